Each pound-difference tier shows its settings as one comma-joined content line: the weight basis, the deduction and the fine. On narrow layouts this line wraps at arbitrary points and is hard to read, and a screen that wants a roomier layout has no way to ask for anything else. Screens should be able to choose, per item, to show each of the three parts on its own line. The choice should work whether it is made before or after the tier is shown. The comma-joined text must stay the default so that existing screens look exactly as they do now.

Today `getContent` builds the content string with a `StringBuffer`. It appends one phrase for the weight basis and one for the deduction, each followed by a literal comma, and then appends the fine phrase with nothing after it. The comma is hard-coded in five places: the two branches of the `getComputationBase()` check and the three branches of the `getPoundVaule()` check. So the only possible output is a single comma-separated sentence, which `showView` then puts into `contentTv`.

Take the example the method's own comment uses: computation base 2, pound value 30 and fine -1. The result is the receiving-net-weight phrase, a comma, the fixed-deduction phrase followed by the formatted pound value and "kg", a comma, and the no-fine phrase. In a narrow column the wrap falls wherever the text runs out of width, often in the middle of a phrase. The reader then has to find the commas to work out where one setting ends and the next begins.

The need is a per-item option that swaps the separator for a line break, leaving the phrases and their order untouched. Because all five separator appends already sit in one method, the cleanest approach is to pick the separator once at the top of `getContent` and append that variable wherever a comma is appended now. The value is `"\n"` when the option is on and `","` otherwise. The fine phrase still ends the string with no trailing separator, so the line-break form has no empty last line.

Another route would be to keep the comma string and post-process it by replacing every comma with a newline. That is fragile. The fine text comes from `DigitUtil.parseDoubleString` and `NumberUtils.subZeroAndDot`, and I would rather not depend on those never producing a comma. Choosing the separator where the parts are joined avoids that question. A third route would be splitting the content into several `TextView`s, but that means touching the inflated layout, which is out of proportion to the need.

The option is stored in a private boolean field, `contentLineBreak`, which defaults to false. Every caller that never touches it gets the same comma string as today. The known caller creates the view, calls `showView`, and then `setGravity`. None of those calls involve the new field, so that caller's output does not change.

Timing is the awkward part. The view looks up `titleTv` and `contentTv` only in `showView`, and the header comment warns that `setGravity` and `setLeftPadding` fail if called first. I don't want the new setter to carry that trap. If it is called before `showView`, it should simply record the flag, and the first render picks it up. If it is called after, the text already in `contentTv` was built with the old separator, so the setter has to rebuild it. To rebuild, it needs the bean that was last shown. `showView` therefore keeps its argument in a private `currentBean` field. The setter stores the flag and, when both `currentBean` and `contentTv` are non-null, calls `contentTv.setText(getContent(currentBean))`.

Only the content is rebuilt, not the title. The title does not depend on the separator, so there is no need to also remember `pundDifferenceType`. `showView` still sets both texts as before. It records the bean after setting the content, and since `getContent` reads the flag field rather than the stored bean, the order of those two statements does not matter.

I am also adding a plain getter, `isContentLineBreak`, so a container that builds many items can read the current mode back. The public fields `context`, `titleTv` and `contentTv` stay exactly as they are, because other code may read them. No constructor changes.

With the option on, the same example input (base 2, pound value 30, fine -1) gives the receiving-net-weight phrase, a newline, the fixed-deduction phrase with the pound value and "kg", a newline, and the no-fine phrase. That is three lines where there was one. A second case: base 1, pound value -2, fine 0.5. By default this gives the shipping-net-weight phrase, a comma, the no-deduction phrase, a comma, and the fine phrase with the rounded amount and "元/kg". With the option on, the two commas become newlines and everything else is identical.

Two comments become inaccurate and need fixing. The file header describes the second line as "a content line". It should say the parts are joined by commas or, when chosen, placed one per line. The `getContent` comment opens with "Builds three comma-joined parts", which is no longer always true. It should say the parts are comma-joined by default and newline-separated when the option is set. The sentence about calling `showView` before `setGravity` or `setLeftPadding` stays true, because those methods are unchanged, so I leave it alone.

One thing still needs checking in the layout resource. If the content `TextView` is declared single-line or has a maximum line count of one, the newlines will either be flattened or cut off. It probably just wraps, since long comma strings already wrap today, but this has to be confirmed before any screen relies on the option.

A test should pin down several things. First, the default output is byte-for-byte the current comma string for each combination of computation base 1 versus other, pound value -2, -1 or a fixed number, and fine -1 versus a number. Second, with the option on, the output is the same string with exactly two newlines in place of the two commas and no trailing separator. Third, turning the option on after `showView` immediately changes `contentTv`'s text. Fourth, turning it on before `showView` simply yields the multi-line text on first render without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one tier of pound-difference penalty settings as a two-line item: a title with the
  * tier's weight-difference range, and a content line describing the base weight, the deduction and
- * the fine. The layout is inflated at construction, but the two text views are looked up only in
+ * the fine, joined by commas or, when chosen through setContentLineBreak, placed one per line. The
+ * choice may be made before or after showView. The layout is inflated at construction, but the two
+ * text views are looked up only in
  * showView, so showView must run before setGravity or setLeftPadding, which use them.
  */
 package com.belvaro.driver.ui.waybill.shipper.poundview;
@@ -27,6 +29,10 @@
     public Context context;
     public TextView titleTv;
     public TextView contentTv;
+    /** Whether the content shows each part on its own line rather than comma-joined. */
+    private boolean contentLineBreak = false;
+    /** The tier last passed to showView, kept so the content can be rebuilt. */
+    private AdderBean currentBean;
 
 
     /**
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Builds three comma-joined parts from sentinel values. computationBase 1 selects shipping net
+     * Builds three parts from sentinel values, comma-joined by default or separated by line breaks
+     * when contentLineBreak is set, with no separator after the last. computationBase 1 selects shipping net
      * weight and any other value receiving net weight; poundValue -2 means no deduction, -1 means
      * deduct the actual difference, and anything else is a fixed deduction in kg; fine -1 means no
      * fine, otherwise the fine is rounded to 2 decimals per kg. For example, base 2, poundValue 30
@@ -70,23 +77,24 @@
      */
     private String getContent(AdderBean adderBean) {
         StringBuffer sb = new StringBuffer();
+        String separator = contentLineBreak ? "\n" : ",";
         if (adderBean.getComputationBase() == 1) {
             sb.append("以发货净重计算");
-            sb.append(",");
+            sb.append(separator);
         } else {
             sb.append("以收货净重计算");
-            sb.append(",");
+            sb.append(separator);
         }
         if (adderBean.getPoundVaule() == -2d) {
             sb.append("不扣磅差");
-            sb.append(",");
+            sb.append(separator);
         } else if (adderBean.getPoundVaule() == -1d) {
             sb.append("扣实际磅差");
-            sb.append(",");
+            sb.append(separator);
         } else {
             sb.append("扣固定磅差");
             sb.append(NumberUtils.subZeroAndDot(adderBean.getPoundVaule() + "") + "kg");
-            sb.append(",");
+            sb.append(separator);
         }
 
         if (adderBean.getFine() == -1) {
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Chooses whether the content shows each part on its own line instead of joining them with
+     * commas. May be called before or after showView; once a tier has been shown, its content is
+     * rebuilt right away.
+     */
+    public void setContentLineBreak(boolean lineBreak) {
+        this.contentLineBreak = lineBreak;
+        if (currentBean != null && contentTv != null) {
+            contentTv.setText(getContent(currentBean));
+        }
+    }
+
+    public boolean isContentLineBreak() {
+        return contentLineBreak;
+    }
+
     public void setLeftPadding() {
         titleTv.setPadding(5,15,0,0);
         contentTv.setPadding(5,0,0,15);
@@ -125,5 +149,6 @@
         contentTv = (TextView) findViewById(R.id.content);
         titleTv.setText(getTitle(adderBean, pundDifferenceType));
         contentTv.setText(getContent(adderBean));
+        currentBean = adderBean;
     }
 }
